Changing an alarm level resends all the other levels, but those can be the wrong ones. Levels loaded for one device or channel are reused when a different one is changed. When two changes follow each other quickly, the second can undo the first, because it is built before the first is confirmed.

A change should only alter the level the user picked, on the channel they picked. Changes made in quick succession should all take effect, in order, with loading shown until the last one ends. If the current levels cannot be obtained, the user should see an error, not endless loading.

The device takes its detection levels as a set of six, so changing motion means sending five other levels along with it. Everything therefore depends on where those five come from. Today they come from alarmInfo whenever it is not null, and from a fresh read otherwise. That null test is the only question asked before the cached levels are reused.

The first cause follows directly. loadData stores its response in alarmInfo and records neither the device nor the channel it was asked for, although deviceID and chanNo are both at hand. A later call to setAlarm carries its own mDeviceId and chanNo, but nothing compares them with where alarmInfo came from. The cache answers for every channel once it has been filled for any of them.

Take channel 1 loaded with motion A and PIR B, while channel 2 on the device really has motion C and PIR D. Setting motion to E on channel 2 finds alarmInfo non-null and sends motion E with PIR B to channel 2. The D that was there is gone, and nobody asked for that. With the origin of the cache recorded, the same call sees that it belongs to channel 1, reads channel 2 first, and sends motion E with PIR D.

The second cause is timing. The cache receives a new level only when the acknowledgement reaches onNext, which is right, since a failed write must not be remembered as if it had worked. But a second change made before that point builds its request from the old levels. Starting from motion A and PIR B, a change to motion E followed at once by a change to PIR F sends E with B and then A with F. The device ends on motion A if it handles them in that order, while the view has been told E.

Updating alarmInfo optimistically before sending would make the second request carry E, but a failure would then need a rollback, and the rollback would have to know whether a later change had already built on the value. Letting changes run one at a time is simpler: the second starts only after the first has been acknowledged or has failed, and by then the cache says exactly what the first one achieved. In the example the second request becomes E with F, or A with F if the first was refused.

The waiting can be small. When a write is under way, setAlarm puts a repeat of the same call into a queue and returns. The repeated call goes through the whole method again, so it makes its cache decision at the time it runs rather than when the user tapped. That late decision is the essential part; queueing a finished request would keep the stale levels. It does mean the device is looked up again as well, so a change whose device has left the cache in the meantime is dropped, which is the rule setAlarm already applies to an uncached device. The loop in finishAlarmWrite then moves on to the next waiting change instead of stopping there.

For the origin of the cache I keep alarmInfo as a single field and put the device id and channel beside it. A map with one entry per channel would save a read when someone switches back and forth, but alarmInfo is package-private and other classes in the package may probably reach it, so I prefer to leave its name and type alone. One extra read after switching channel is a fair price, and it also brings levels fresh from the device.

The two write subscribers are near copies of each other, one for levels just fetched and one for levels copied from the cache. Both would need the same new ending, and forgetting it in one of them would block every later change. I therefore send both through one method, writeAlarm, which receives the levels with the change already applied. A side effect is that a failed write now logs one text where there are two today; what the user sees through showError is the same message as before.

Every path must end the write exactly once. For the write itself I take the first acknowledgement, so completion follows it even if the command stream stays open, and finishAlarmWrite is called from onCompleted or onError but never from onNext. A write that completes without any acknowledgement also ends there, hides loading and leaves the cache alone, as it does now.

The read in front of an uncached change needs more care. Its onCompleted does nothing today, so a read that completes without a value leaves the loading indicator up. With a queue behind it, that would also hold back everything waiting. Using first() on the stream turns an empty answer into an error, so it lands in the same onError as any failed read, which ends the change and shows a message. It also means a single read can start only one write.

The cache can move while a write is in flight, because loadData is not part of the queue. If a load for channel 1 finishes while channel 2 is being written, today's acknowledgement would put channel 2's level into channel 1's entry. In the new onNext I check the origin again: if alarmInfo no longer belongs to the written channel, the levels that were just sent take its place under their own device and channel. If it still belongs there, only the changed level is set, so a response loaded in the meantime is kept.

The loading indicator changes slightly. At present the first acknowledgement hides it even if a second change is still on its way. Now a level change hides it only when no other change is running or waiting, and after a successful change that happens just after the new level has been passed to the view. A failure in the middle still shows its error straight away while the next change proceeds. Calling showLoading again for each change should be harmless, since the cached path already calls it more than once.

Two assumptions still need checking. The flag and the queue are unsynchronised; results are observed on the main thread, and the setters are probably called there too, since the activity passes itself in as the view. The queue also relies on every command ending at some point. The device library probably times out a silent device, but if it does not, one lost reply would hold later changes back. The activity builds the presenter from a SafeSetModelImpl and itself, and that constructor is not affected.

Tests should pin down the requests that are sent. One loads channel 1, changes channel 2 and expects a read of channel 2 and its own five levels in the write. Another makes a motion and a PIR change back to back, holds the first acknowledgement, and expects no second request until it arrives, then both new levels in it. The same pair with a failing first write should send the old motion level, show one error and hide loading only at the end. An empty read should show an error and let the next change run.

@@ -2,8 +2,10 @@
  * Presenter for a device's safety settings. It reads and writes the motion and PIR alarm levels of
  * one channel through the device SDK, switches humanoid detection through raw extended-data
  * messages, and shows the current firmware version. Alarm reads cache the whole response in
- * alarmInfo. Every write sends all six detection levels at once, so changing one level reuses the
- * others from that cache or from a fresh read. Humanoid detection is request and reply:
+ * alarmInfo, along with the device and channel it belongs to. Every write sends all six detection
+ * levels at once, so changing one level reuses the others from that cache, if it is for the same
+ * channel, or from a fresh read. Level changes run one after another, so each builds on the
+ * outcome of the one before. Humanoid detection is request and reply:
  * getHumanoidDetectionData stores the device id and registers the reply callback before sending,
  * and setHumanoidDetection and release rely on that stored id. Alarm and firmware results reach
  * the view on the Android main thread.
@@ -27,7 +29,9 @@
 import com.taltemex.freecam.velravik.deviceset.model.SettingModelImpl;
 import com.taltemex.freecam.velravik.safeset.model.SafeSetModel;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +61,17 @@
      * 保存当前的通道的布放
      */
     GetAlarmResponse alarmInfo;
+    /**
+     * Device and channel that alarmInfo belongs to; its levels are reused for that pair only.
+     */
+    private String alarmDeviceId;
+    private int alarmChanNo;
+    /**
+     * True from the start of a level change until it is acknowledged or has failed. Changes asked
+     * for in the meantime wait in pendingAlarms, oldest first.
+     */
+    private boolean alarmWriting;
+    private final Queue<Runnable> pendingAlarms = new LinkedList<>();
     /**
      * View 接口
      */
@@ -111,7 +126,7 @@
             GetAlarmRequest getAlarmRequest = new GetAlarmRequest();
             getAlarmRequest.setCh_no(chanNo);
             // Reads through the SDK directly, whereas setAlarm reads through the model when
-            // nothing is cached yet.
+            // nothing is cached for the channel.
             Velravik.get().getDeviceSdk().command().getAlarm(device.getCmdDeviceInfo(), getAlarmRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetAlarmResponse>() {
                 @Override
                 public void onCompleted() {
@@ -138,6 +153,8 @@
                         // Cached so later level changes can resend the untouched levels without
                         // another read.
                         alarmInfo = getAlarmResponse;
+                        alarmDeviceId = deviceID;
+                        alarmChanNo = chanNo;
                         view.hideLoading();
                         AlarmLevel alarmLevel = getAlarmResponse.getMotion_detection();
                         view.onGetMotionDetection(alarmLevel);
@@ -280,10 +297,23 @@
         // A null level or an uncached device ends the call without showing the loading indicator.
         if (device != null && alarmLevel != null) {
             view.showLoading();
-            // With no cached configuration, the current one is read first, so the write keeps the
-            // other five levels as the device reports them.
-            if (alarmInfo == null) {
-                model.getAlarm(mDeviceId, chanNo).observeOn(AndroidSchedulers.mainThread())
+            if (alarmWriting) {
+                // The change under way may alter the levels this one has to resend, so the whole
+                // call is repeated once that change has ended.
+                pendingAlarms.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAlarm(mDeviceId, alarmLevel, alarmType, chanNo);
+                    }
+                });
+                return;
+            }
+            alarmWriting = true;
+            // With no cached levels for this device and channel, the current ones are read first,
+            // so the write keeps the other five levels as the device reports them. A read that
+            // ends without an answer counts as failed.
+            if (!hasAlarmInfo(mDeviceId, chanNo)) {
+                model.getAlarm(mDeviceId, chanNo).first().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<GetAlarmResponse>() {
                             @Override
                             public void onCompleted() {
@@ -291,8 +321,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishAlarmWrite();
                                 if (view != null) {
-                                    view.hideLoading();
                                     view.showError(e.getMessage());
                                 }
                             }
@@ -306,47 +336,7 @@
                                 } else if (alarmType == 1) {
                                     getAlarmResponse.setPir_detection(alarmLevel);
                                 }
-                                // The helper moves results to the main thread, so these view calls
-                                // run there.
-                                setAlarm(device,getAlarmResponse, chanNo)
-                                        .subscribe(new Subscriber<BaseCmdResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                if (view != null) {
-                                                    view.hideLoading();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                if (view != null) {
-                                                    view.hideLoading();
-                                                    view.showError(e.getMessage());
-                                                    SLog.e("Error33333333333");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseCmdResponse baseCmdResponse) {
-                                                if (view != null) {
-                                                    view.hideLoading();
-                                                    // The fetched response becomes the cache only if no
-                                                    // loadData result arrived in the meantime; either
-                                                    // way, the changed level is then written into the
-                                                    // cache.
-                                                    if (alarmInfo == null) {
-                                                        alarmInfo = getAlarmResponse;
-                                                    }
-                                                    if (alarmType == 0) {
-                                                        alarmInfo.setMotion_detection(alarmLevel);
-                                                        view.onGetMotionDetection(alarmLevel);
-                                                    } else if (alarmType == 1) {
-                                                        alarmInfo.setPir_detection(alarmLevel);
-                                                        view.onGetPirDetection(alarmLevel);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                writeAlarm(device, mDeviceId, getAlarmResponse, alarmLevel, alarmType, chanNo);
                             }
                         });
             } else {
@@ -360,41 +350,73 @@
                 } else if (alarmType == 1) {
                     tempAlarmInfo.setPir_detection(alarmLevel);
                 }
-                view.showLoading();
-                setAlarm(device,tempAlarmInfo, chanNo).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseCmdResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
+                writeAlarm(device, mDeviceId, tempAlarmInfo, alarmLevel, alarmType, chanNo);
+            }
+        }
+    }
+
+    /**
+     * Sends levels, which already contain the changed level, and passes that level to the cache
+     * and the view once the device acknowledges. Results arrive on the main thread.
+     */
+    private void writeAlarm(Device device, String mDeviceId, GetAlarmResponse levels,
+                            AlarmLevel alarmLevel, int alarmType, int chanNo) {
+        // The first acknowledgement completes the write, even if the stream stays open.
+        setAlarm(device, levels, chanNo).take(1)
+                .subscribe(new Subscriber<BaseCmdResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        finishAlarmWrite();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAlarmWrite();
+                        if (view != null) {
+                            view.showError(e.getMessage());
+                            SLog.e("Error33333333333");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseCmdResponse baseCmdResponse) {
+                        if (view != null) {
+                            // loadData may have filled the cache for another channel meanwhile;
+                            // the changed level must not end up in those levels.
+                            if (!hasAlarmInfo(mDeviceId, chanNo)) {
+                                alarmInfo = levels;
+                                alarmDeviceId = mDeviceId;
+                                alarmChanNo = chanNo;
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showError(e.getMessage());
-                                    SLog.e("Error44444444");
-                                }
+                            if (alarmType == 0) {
+                                alarmInfo.setMotion_detection(alarmLevel);
+                                view.onGetMotionDetection(alarmLevel);
+                            } else if (alarmType == 1) {
+                                alarmInfo.setPir_detection(alarmLevel);
+                                view.onGetPirDetection(alarmLevel);
                             }
-
-                            @Override
-                            public void onNext(BaseCmdResponse baseCmdResponse) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    if (alarmType == 0) {
-                                        alarmInfo.setMotion_detection(alarmLevel);
-                                        view.onGetMotionDetection(alarmLevel);
-                                    } else if (alarmType == 1) {
-                                        alarmInfo.setPir_detection(alarmLevel);
-                                        view.onGetPirDetection(alarmLevel);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current level change and starts the next waiting one, or hides loading if none is
+     * left.
+     */
+    private void finishAlarmWrite() {
+        alarmWriting = false;
+        // A waiting change whose device is no longer cached starts nothing, so the next is tried.
+        while (!alarmWriting && !pendingAlarms.isEmpty()) {
+            pendingAlarms.poll().run();
+        }
+        if (!alarmWriting && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean hasAlarmInfo(String mDeviceId, int chanNo) {
+        return alarmInfo != null && alarmChanNo == chanNo && mDeviceId.equals(alarmDeviceId);
     }
 
     /**
